When a course category has many sub-categories, the header lays out a chip for every one of them, so a long list wraps over many rows and leaves less room for the courses. A long list should open folded to its first eight chips, with a control that says how many are hidden, opens the rest and folds them again. The chip tapped last must stay in view when folded. The same list arriving again should keep the user's choice, and a different list should start folded. Lists of nine or fewer should look as they do today.

The sub-category header is driven by showCategories. It empties layoutFlow, then walks the whole list, building one chip per CategoryBean and adding it at once with an 8 dp top margin and a 10 dp right margin. The only decision it makes is whether the list is null or empty, in which case the header is hidden. Nothing bounds how many chips go in, so the height of the header is set entirely by the data.

That is fine for a handful of sub-categories and awkward for a long list. With thirty of them, the present loop adds thirty chips, and since each one wraps its content the FlowLayout has to break them over many rows. The course list probably sits below or beside that header, so every extra row is space taken from what the user came to see. There is also no way for the user to get it back.

I want the header to have a folded form. Folded, it shows the first eight chips and one more chip at the end that carries the number of hidden ones. Tapping that chip shows everything and turns its text into 收起, and tapping it again folds the header. For the thirty-item list this means eight chips and 更多(22) at first, then thirty chips and 收起 after a tap.

I considered folding by rows rather than by count, which would suit long names better. It needs to know where FlowLayout breaks its lines, and that means either measuring after layout or changing the widget itself. A fixed count can be decided before anything is laid out and never makes the header jump after its first draw. If the names turn out to vary a lot in width, the constant is easy to tune.

Putting the header in a scrolling container or capping its height is another option. It would nest one scroll area near another and give no hint of how much is out of sight. A chip with a count tells the user both that there is more and how much, and it fits the way the header already flows.

The threshold needs some care. If the header folded at nine items, the toggle would stand exactly where the ninth chip would have been and save nothing. So folding starts only when at least two chips would be hidden, that is at ten items. A list of nine still gives nine chips and no toggle, exactly as now, while a list of ten gives eight chips and 更多(2).

Folding must not hide the user's own choice. If someone opens the list, taps the chip at index 20 and folds the header again, losing sight of that chip would make the courses below hard to explain. I therefore record the index of the last tapped chip and keep it in the folded form, in its original order. For thirty items that gives the first eight, the one at index 20, and 更多(21). I describe it as the last tapped chip and not the selected one, because the activity only passes the tap on and does not know what the view model makes of it.

The index has to be stored before onSubCategoryClick is called. The view model may publish a new sub-category state as part of that call, in which case showCategories would run before the handler returns, and it should already see the new index. The existing order of reporting the click first and then checking viewModel for null stays as it is.

That leads to the question of when the open state should be dropped. Today each update rebuilds all chips, and a tap on a chip may well cause such an update with the same list. If every update folded the header, it could snap shut under the user's finger. So I keep a copy of the last list and compare the incoming one with it. An equal list keeps the open state and the tapped index, and any other list resets both. It has to be a copy, because the view model could refill the same list object, and comparing an object with itself would always say nothing changed.

The hidden states need the same thought. A status other than 0 passes null, which I read as no news about the list: the header goes away, but the remembered list and choice stay, so a passing status followed by the same list brings the header back as the user left it. An empty list is news, since it differs from the previous one, so it resets the choice as well as hiding the header. The comparison relies on how CategoryBean defines equality. If it uses identity and a reload creates fresh beans, the header folds again, which is a mild and acceptable result.

Toggling should not rebuild chips. onSubCategoryClick receives the chip's view, so the view model may well change how that view looks, and a chip bound afresh might not carry that. I build every chip once per update, hidden ones included, keep the views in a list, and let the toggle only detach and reattach them. Building chips that start out hidden costs a little inflation, which the present loop pays already.

The toggle itself is a plain TextView made in code. Using ChildCategoryAdapter for it would need a made-up CategoryBean, and that would blur the line between real sub-categories and a control. It takes background_ededed for its background, the colour the course list divider already uses, and the same margins as the other chips. Its padding and text size should be compared with the real chips on a device. I create it in initViews before the observers are attached, so it exists whenever a list arrives. Its taps are not reported to PluginAgent, because they change only the local layout and never reach the view model.

One limit I accept is that the open state and the tapped index live in the activity, so a recreated activity starts folded and without a kept chip. Saving them would tie a restored index to a list that initViews is about to reload, and a stale index would keep the wrong chip in view. Starting folded is the simpler promise.

Tests should pin the boundary at nine and ten items, the thirty-item case in both forms, and the round trip through the toggle. They should also cover a tap at index 20 followed by folding, where nine real chips and 更多(21) are expected, and a tap at index 3, where folding leaves eight and 更多(22). For state, an equal list delivered again while open should stay open, a different list should come back folded, a non-zero status between two equal lists should not lose the choice, and an empty list should hide the header. Finally, a chip revealed by the toggle must still pass its own item to onSubCategoryClick.

@@ -5,16 +5,19 @@
  * RecyclerViews and starts the category load. The view model's LiveData values then drive the two
  * LoadingLayouts, both adapters, the sub-category header and the load-more footer. Clicks on
  * sub-category chips and on the category empty view report a join point to PluginAgent before they
- * call the view model.
+ * call the view model. A long row of sub-category chips starts folded behind a toggle chip, whose
+ * clicks only rearrange the header and are not reported.
  */
 package com.ximalaya.kidknowledge.pages.course.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +42,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +63,23 @@
     public static final int TYPE_ALL_BOOKS = 5;
     public static final int TYPE_INTERNAL = 10;
     public static final int TYPE_ALL_CATEGORIES = 11;
+
+    /**
+     * How many leading sub-category chips the folded header shows. The chip tapped last is kept in
+     * addition to these.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+
+    /**
+     * The header folds only if at least this many chips lie beyond the leading ones; hiding a
+     * single chip would save nothing, because the toggle takes its place.
+     */
+    private static final int MIN_HIDDEN_CHIP_COUNT = 2;
+
+    /**
+     * Value of lastClickedIndex while no chip of the current list has been tapped.
+     */
+    private static final int NO_CHIP_CLICKED = -1;
 
     /**
      * These describe the two lambda click handlers reported to PluginAgent, and they are built
@@ -164,6 +185,32 @@
 
     RefreshAdapter categoryAdapter;
     RefreshAdapter rankAdapter;
+
+    /**
+     * Copy of the last sub-category list that arrived. It is a copy so that a list refilled in
+     * place by the view model is still recognised as different.
+     */
+    private final List<CategoryBean> shownSubCategories = new ArrayList<>();
+
+    /**
+     * One view per sub-category in list order, including those the folded header leaves out.
+     */
+    private final List<View> chipViews = new ArrayList<>();
+
+    /**
+     * True while the user has the whole header open; a different list sets it back to false.
+     */
+    private boolean headerExpanded = false;
+
+    /**
+     * Position in chipViews of the chip tapped last, which stays in view when the header is folded.
+     */
+    private int lastClickedIndex = NO_CHIP_CLICKED;
+
+    /**
+     * Last chip of a long header; it opens and folds the header. Created in initViews.
+     */
+    private TextView toggleChip;
 
     @Override
     public void initViews() {
@@ -205,6 +252,9 @@
                 .setContentImageResId(R.drawable.icon_class_none_recommend)
         );
 
+        // The header observer uses the toggle, so it has to exist before any list arrives.
+        toggleChip = createToggleChip();
+
         // The load starts before the observers are attached. LiveData still delivers the latest
         // value to an observer added later, so a quick result is not lost.
         viewModel.loadCategories();
@@ -289,7 +339,8 @@
 
     private void onHeaderDataChanged(Integer status) {
         List<CategoryBean> result;
-        // Any status other than 0 clears the header by passing null.
+        // Any status other than 0 clears the header by passing null. That says nothing about the
+        // list itself, so the user's open or folded choice is kept for when the list returns.
         if (status == 0) {
             result = viewModel.subCategories;
         } else {
@@ -300,30 +351,108 @@
     }
 
     private void showCategories(List<CategoryBean> categories) {
-        // Old chips are removed first, so each update rebuilds the header from scratch; a null or
+        // Old chips are dropped first, so each update rebuilds the header from scratch; a null or
         // empty list hides it.
+        chipViews.clear();
+        if (categories != null) {
+            resetHeaderIfChanged(categories);
+        }
+
+        if (categories == null || categories.size() == 0) {
+            mBinding.layoutFlow.removeAllViews();
+            mBinding.layoutFlow.setVisibility(View.GONE);
+            return;
+        }
+
+        // One adapter builds every chip, including those that start out hidden, so that opening
+        // the header later only has to attach views.
+        ChildCategoryAdapter adapter = new ChildCategoryAdapter();
+        for (CategoryBean child : categories) {
+            chipViews.add(createChip(adapter, child));
+        }
+        arrangeChips();
+        mBinding.layoutFlow.setVisibility(View.VISIBLE);
+    }
+
+    private void resetHeaderIfChanged(List<CategoryBean> categories) {
+        // The same list can arrive again, for example after a chip was tapped; folding the header
+        // then would close it under the user's finger.
+        if (shownSubCategories.equals(categories)) {
+            return;
+        }
+
+        shownSubCategories.clear();
+        shownSubCategories.addAll(categories);
+        headerExpanded = false;
+        lastClickedIndex = NO_CHIP_CLICKED;
+    }
+
+    private View createChip(ChildCategoryAdapter adapter, CategoryBean child) {
+        // The view is created with a null parent; arrangeChips adds it straight to the FlowLayout,
+        // not through a RecyclerView.
+        ChildCategoryAdapter.ChildCategoryElement holder = adapter.createChildViewHolder(LayoutInflater.from(this), null);
+        adapter.bindChildCategory(holder, child);
+        // The lambda captures this chip's holder and item, so each chip reports its own category.
+        holder.itemView.setOnClickListener(v -> this.onCategoryClicked(holder, child, v));
+        return holder.itemView;
+    }
+
+    private void arrangeChips() {
+        // Only attaches and detaches the views in chipViews, so a chip keeps whatever look it has
+        // when the header is opened or folded.
         mBinding.layoutFlow.removeAllViews();
-        if (categories != null && categories.size() > 0) {
-            // One adapter builds every chip. The views are created with a null parent and added
-            // straight to the FlowLayout, not through a RecyclerView.
-            ChildCategoryAdapter adapter = new ChildCategoryAdapter();
-            for (CategoryBean child : categories) {
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each chip gets an 8 dp top margin and a 10 dp right margin, which space the rows
-                // and neighbours in the FlowLayout.
-                params.topMargin = DensityUtils.dpToPx(this, 8);
-                params.rightMargin = DensityUtils.dpToPx(this, 10);
-                ChildCategoryAdapter.ChildCategoryElement holder = adapter.createChildViewHolder(LayoutInflater.from(this), null);
-                adapter.bindChildCategory(holder, child);
-                // The lambda captures this chip's holder and item, so each chip reports its own
-                // category.
-                holder.itemView.setOnClickListener(v -> this.onCategoryClicked(holder, child, v));
-                mBinding.layoutFlow.addView(holder.itemView, params);
+
+        boolean collapsible = chipViews.size() >= COLLAPSED_CHIP_COUNT + MIN_HIDDEN_CHIP_COUNT;
+        boolean collapsed = collapsible && !headerExpanded;
+        int hiddenCount = 0;
+        for (int i = 0; i < chipViews.size(); i++) {
+            if (collapsed && !isKeptWhenCollapsed(i)) {
+                hiddenCount++;
+                continue;
             }
-            mBinding.layoutFlow.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutFlow.setVisibility(View.GONE);
-        }
+            mBinding.layoutFlow.addView(chipViews.get(i), createChipParams());
+        }
+
+        // A short list gets no toggle. For a long one, 30 chips folded to 8 read 更多(22).
+        if (collapsible) {
+            toggleChip.setText(collapsed ? "更多(" + hiddenCount + ")" : "收起");
+            mBinding.layoutFlow.addView(toggleChip, createChipParams());
+        }
+    }
+
+    private boolean isKeptWhenCollapsed(int index) {
+        return index < COLLAPSED_CHIP_COUNT || index == lastClickedIndex;
+    }
+
+    private FlowLayout.LayoutParams createChipParams() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets an 8 dp top margin and a 10 dp right margin, which space the rows and
+        // neighbours in the FlowLayout.
+        params.topMargin = DensityUtils.dpToPx(this, 8);
+        params.rightMargin = DensityUtils.dpToPx(this, 10);
+        return params;
+    }
+
+    private TextView createToggleChip() {
+        // A plain TextView, because ChildCategoryAdapter needs a CategoryBean and the toggle
+        // stands for none.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.background_ededed));
+        background.setCornerRadius(DensityUtils.dpToPx(this, 4));
+
+        int horizontalPadding = DensityUtils.dpToPx(this, 10);
+        int verticalPadding = DensityUtils.dpToPx(this, 5);
+        TextView chip = new TextView(this);
+        chip.setTextSize(12);
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        chip.setBackground(background);
+        chip.setOnClickListener(this::onToggleClicked);
+        return chip;
+    }
+
+    private void onToggleClicked(View v) {
+        headerExpanded = !headerExpanded;
+        arrangeChips();
     }
 
     private void onCategoryClicked(ChildCategoryAdapter.ChildCategoryElement holder, CategoryBean item, View v) {
@@ -335,6 +464,9 @@
             return;
         }
 
+        // Stored before the call, because the view model may publish the list again during it and
+        // the header would then be rearranged at once.
+        lastClickedIndex = chipViews.indexOf(holder.itemView);
         viewModel.onSubCategoryClick(holder.itemView, item);
     }
 
